When a chat message arrives for a group or peer that has no listener of its own, the dispatcher passes it on and remembers nothing about it. A conversation list or badge therefore cannot ask how many messages came in while a chat was not being listened to. Keep that number per group and per peer, readable individually and as a sum. It should drop to zero when the conversation gets a listener, on request, or when all listeners are cleared. Keeping it in memory is enough. Which listeners receive a message, and in what order, must stay as it is.

The dispatcher already knows the one fact that matters here. In both branches it looks up a keyed listener for the conversation and tests whether it is null. A non-null result means some part of the app is following that particular chat, and null means nobody is. That knowledge is used for routing and then thrown away.

The two branches also treat the null case differently. On the P2P side the else branch hands the message to the global config, if there is one. On the group side there is no else at all: the keyed block is skipped and the code moves on to the global group listeners. A global listener gets the message either way, but nothing in the call tells it whether a keyed listener has just handled the same message. It could only keep a correct count by consulting the listener maps itself.

So I want the count kept where the decision is made. I add one map from group string to Integer and one LongSparseArray from uid to Integer, mirroring the shapes already used for the keyed listeners. Each null lookup raises the matching entry by one. The fields are private, unlike the listener collections beside them, because outside code has no reason to write to them; reading and clearing go through methods.

The alternative the code suggests is to hold the messages themselves and replay them when a listener registers. I reject that. The dispatcher also hands messages to the provider for storage, so a screen that opens probably loads its history from there, and a replay would risk showing the same message twice. It would also change what a newly registered listener receives, which existing callers do not expect. A number costs one entry per conversation and alters no delivery.

Take peer 42 with no listener and a non-null config. Three messages arrive. Under the present lines the config is called three times and afterwards nothing in the dispatcher reflects that. Under the new lines the config is still called three times, and getP2PMissedCount(42) returns 3. If group "g7" also has no listener and receives two messages, the global group listeners see both exactly as now, getGroupMissedCount("g7") returns 2 and getTotalMissedCount() returns 5. Registering a listener for 42 then brings its count to 0 and the total to 2.

The position of the increment matters. I raise the count before the config call and before the global listeners run, because those are the natural places from which a badge is refreshed, and they should read a number that includes the message in hand. It also covers a handler that reacts by registering a listener for the same conversation: the registration clears the count, and no later increment leaves a stray 1 behind. On the P2P side the increment sits outside the config null check, so a message counts even when no config is set.

Registering is the obvious moment to reset, since from then on the keyed listener receives whatever arrives. Both setters accept null, though, and a null entry in the map behaves like no entry when the lookup is tested. I therefore reset only when the listener is non-null; otherwise a call that leaves the conversation unattended would wipe a valid count. Replacing one real listener with another also resets, which normally does nothing because the count is already zero.

Removing a listener needs no extra work. While a listener was present nothing was counted, and the registration had already cleared the old number, so counting starts from zero after removal. There is also a case where a user marks a chat as read from a list without opening it, and no listener is ever registered. For that I provide an explicit clear per peer and per group.

clearListeners needs a decision. After it runs, every conversation is unattended, and numbers gathered earlier belong to whatever session is being torn down. It is probably called on logout or something similar, and carrying counts over to the next account would be wrong, so I empty both count collections there as well and say so in its comment. If some caller uses it only to detach screens temporarily, this choice would have to be checked again.

Access is simple. IMMessageDispatcher holds this object in a public chatDispatcher field and already forwards listener registration and clearing to it, so its existing calls compile unchanged and the new methods can be reached through that field. Wrapper methods there can follow if someone wants them. The counts live only in memory, so a process restart starts again from zero.

Two limits are worth stating. The count is per dispatch, with no check for repeated message ids, so a message that is delivered twice counts twice. Whether the user's own messages from another device also come through here still has to be checked, as they would be counted too. On threading, I use plain collections like the listener maps. That assumes dispatch and registration happen on one thread. The new reads, and the total in particular because it iterates, should respect the same rule.

A test should pin down the transitions rather than just the increment. For each kind of conversation: unattended messages raise the count, attended ones do not, a non-null registration zeroes it, a null registration leaves it alone, and the explicit clear affects only the given key. An unknown key must read as 0. The total should cover both kinds together and be 0 after clearListeners. One more case should read the count from inside a global listener and expect the current message to be included, because that ordering is the part most easily broken later.

@@ -4,6 +4,8 @@
  * full ChatMessageEntity and stamps it with the message id and timestamp. Each path notifies at
  * most one keyed listener, found by group string or peer uid, plus every listener in the matching
  * global list. On the P2P path, ZAIM's config receives the message when no uid listener exists.
+ * Messages that find no keyed listener are also counted per group or uid, in memory only, until
+ * a listener is registered for that conversation or the count is cleared.
  * The IMessageProvider is looked up lazily through RouterManager and cached in a field that both
  * cache methods share.
  */
@@ -39,6 +41,10 @@
     public List<OnReceiveMessageListener<ChatMessageEntity>> p2pListeners = new ArrayList<>();
     // 全局的重复群聊监听器
     public List<OnReceiveMessageListener<ChatMessageEntity>> groupListeners = new ArrayList<>();
+    // 各个群聊在没有专属监听器期间收到的消息数
+    private final Map<String, Integer> groupMissedCounts = new HashMap<>();
+    // 各个P2P用户在没有专属监听器期间收到的消息数
+    private final LongSparseArray<Integer> p2pMissedCounts = new LongSparseArray<>();
 
     /**
      * Null until the first cache call resolves it; while the route returns nothing it stays null
@@ -67,6 +73,9 @@
 
             if (singleListener != null) {
                 singleListener.onReceiveMessage(chatMessageEntity);
+            } else {
+                // Counted before the global listeners run, so that they read the updated number.
+                groupMissedCounts.put(typeEntity.group, getGroupMissedCount(typeEntity.group) + 1);
             }
 
             // Global group listeners run after the keyed one and before storage, so a listener
@@ -92,6 +101,9 @@
             if (singleListener != null) {
                 singleListener.onReceiveMessage(chatMessageEntity);
             } else {
+                // Counted first, so that the config and the global listeners read the updated
+                // number.
+                p2pMissedCounts.put(typeEntity.uid, getP2PMissedCount(typeEntity.uid) + 1);
                 // When no listener is registered for this uid, the global IM config gets the
                 // message instead; if the config is null, only the global P2P listeners see it.
                 IConfig config = ZAIM.getConfig();
@@ -112,6 +124,10 @@
     public void setP2PListener(long uid, OnReceiveMessageListener<ChatMessageEntity> listener) {
         p2pListenerMap.remove(uid);
         p2pListenerMap.put(uid, listener);
+        // A null listener leaves the peer unattended, so its count is kept.
+        if (listener != null) {
+            clearP2PMissedCount(uid);
+        }
     }
 
     public void removeP2PListenerById(long uid) {
@@ -127,6 +143,10 @@
             groupListenerMap.remove(group);
         }
         groupListenerMap.put(group, listener);
+        // A null listener leaves the group unattended, so its count is kept.
+        if (listener != null) {
+            clearGroupMissedCount(group);
+        }
     }
 
     public void removeGroupListenerById(String group) {
@@ -193,9 +213,57 @@
     }
 
     /**
-     * Clears both keyed maps and both global lists; messageProvider stays cached.
+     * Number of messages from this uid that arrived while it had no listener of its own;
+     * registering a listener for the uid sets it back to zero.
+     */
+    public int getP2PMissedCount(long uid) {
+        return p2pMissedCounts.get(uid, 0);
+    }
+
+    /**
+     * Number of messages in this group that arrived while it had no listener of its own;
+     * registering a listener for the group sets it back to zero.
+     */
+    public int getGroupMissedCount(String group) {
+        Integer count = groupMissedCounts.get(group);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the missed counts of all groups and all P2P peers.
+     */
+    public int getTotalMissedCount() {
+        int total = 0;
+        for (int count : groupMissedCounts.values()) {
+            total += count;
+        }
+        for (int i = 0; i < p2pMissedCounts.size(); i++) {
+            total += p2pMissedCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the count of one peer back to zero without registering a listener.
+     */
+    public void clearP2PMissedCount(long uid) {
+        p2pMissedCounts.remove(uid);
+    }
+
+    /**
+     * Sets the count of one group back to zero without registering a listener.
+     */
+    public void clearGroupMissedCount(String group) {
+        groupMissedCounts.remove(group);
+    }
+
+    /**
+     * Clears both keyed maps, both global lists and all missed counts; messageProvider stays
+     * cached.
      */
     public void clearListeners() {
+        p2pMissedCounts.clear();
+        groupMissedCounts.clear();
         if (null != p2pListenerMap) {
             p2pListenerMap.clear();
         }
